An offline payment reports its progress only as a raw number, and the rule for reading it, where a failure is the negated code of its step, is written down only in a comment. Anything that wants to know whether a payment failed, or at which step, has to apply that sign rule itself, and comparing the boxed status with a number breaks when no status is set. Let the payment answer these questions directly: is it at a given status, has it failed, and which step does its status concern. An unset status must be handled safely, and existing callers must see no difference.

The status on an offline payment is a nullable `Integer` holding one of the STATUS_ constants. The meaning of the number sits in the comment above those constants: non-negative codes run from started to cancelled, and each failure code is the negation of the step it failed, so -3 is confirmation failed against 3 for confirmed. That is a neat encoding, but only the comment knows it. No method next to the status field's accessors turns the number into an answer.

The cost falls on callers. The payments adapter already compares `getStatus()` with the bare literal 2, which says nothing to a reader and unboxes the value on the way. With a status of null, which the field comment explicitly allows, that comparison throws a `NullPointerException`. Any screen that wants to treat failures differently would have to write its own test for a negative value and its own negation, and each copy is a chance to get the sign or the null case wrong.

I want three small questions answered by the payment itself. `hasStatus` takes one of the constants and says whether the payment is at exactly that status. `hasFailed` says whether the code is a failure. `attemptedStep` gives the step the code is about, whether it was completed or failed, so a caller can pick a label for the step once and combine it with `hasFailed` for the outcome. Together they cover "did confirmation fail" without a separate method for every failure constant.

The obvious alternative is an enum in place of the integers. It would read better, but the constants are public and the getter and setter trade in `Integer`, so switching the type would ripple into callers, and the numbers probably also come from or go to a server. Deriving answers from the existing field leaves the stored value alone. I also considered a method that says whether a payment has got past a given step, and decided against it: the cancel codes are numerically above confirmed, yet a cancelled payment need not have been confirmed, so comparing by size would give misleading answers.

Naming needs some care. If this class is mapped to or from JSON by something that looks at bean getters, which I have not checked, a method called `isFailed` or `getAttemptedStep` could surface as an extra property in the payload. Using `hasStatus`, `hasFailed` and `attemptedStep` keeps all three clear of the getter pattern, so that question does not have to be settled first.

Taking -3 as an example, a caller today gets just -3 and must know that negative means failed and that negating it gives the confirmed code. With the new methods `hasFailed()` is true, `attemptedStep()` is 3, and `hasStatus` is false for 3 and true for -3. For a plain 3, `hasFailed()` is false and `attemptedStep()` is again 3. For null, `hasStatus(2)` and `hasFailed()` are both false and `attemptedStep()` is null, where comparing the boxed value with 2 throws.

Zero is the one code worth a second look. Started is 0, and negating it gives 0 again, so a failed start cannot be expressed. `hasFailed` tests strictly below zero, so a started payment never counts as failed, and its attempted step is 0. `attemptedStep` returns a boxed `Integer` precisely because 0 is a real step: an int would force me to invent a marker for the unset case. Since the methods now depend on the sign rule, the constants' comment should say so, to stop someone adding a failure code that does not mirror its step. The field comment should also state how an unset status is answered.

A test should pin down null, 0, a completed step such as 3 and its failure -3 for each of the three methods, and check that `hasStatus` does not confuse 3 with -3. Nothing forces the adapter to move off its literal now; `hasStatus` with the matching constant is there when someone next touches it.

@@ -2,7 +2,8 @@
  * Holds an offline payment record with its payment and confirmation instructions and a numeric
  * status code. The paymentMethod, reason, amount and currency getters fall back to the attached
  * NewOfflinePayment when their own field is null, so callers get a value from either source
- * without checking both.
+ * without checking both. The status can also be asked whether it is a failure and which step it
+ * concerns, so callers need not read the sign of the code themselves.
  */
 package com.vellevo.recarga.entities;
 
@@ -14,6 +15,9 @@
     /**
      * Non-negative codes run from started to cancelled. Each failure code is the negation of the
      * step it failed; for example, -3 is confirmation failed, against 3 for confirmed.
+     *
+     * hasFailed and attemptedStep rely on this rule, so a new step needs a positive code and its
+     * failure the same code negated. Started is 0 and therefore has no failure code.
      */
     public static final int STATUS_STARTED = 0;
     public static final int STATUS_AUTHORIZED = 1;
@@ -40,7 +44,8 @@
     private NewOfflinePayment newOfflinePayment;
 
     /**
-     * Holds one of the STATUS_ constants, or null when unset.
+     * Holds one of the STATUS_ constants, or null when unset. An unset status matches no constant,
+     * is not a failure and has no attempted step.
      */
     private Integer status;
     private String formattedAmount;
@@ -91,6 +96,34 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the payment is at exactly the given STATUS_ constant. A failure code does not
+     * match the step it failed.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Tells whether the status is one of the failure codes.
+     */
+    public boolean hasFailed() {
+        return status != null && status < 0;
+    }
+
+    /**
+     * Returns the non-negative STATUS_ constant of the step the status concerns, whether that step
+     * was completed or failed, or null when the status is unset. Use hasFailed to tell the two
+     * outcomes apart.
+     *
+     * The name avoids the getter form on purpose: this value is derived from the status and is not
+     * a property of its own.
+     */
+    public Integer attemptedStep() {
+        // Started is 0, a real step, so the unset case is null and not a number.
+        return status == null ? null : Integer.valueOf(Math.abs(status));
     }
 
     public String getFormattedAmount() {
